Apps that show the user's pending reward have no way to learn when it changes. Today they must call getAccumulatedReward after every rewarded session and guess when else to refresh. The reward also changes without the app doing anything: a background configuration refresh can disable the advertiser and silently discard the points, a successful claim empties the reward, and a new configuration can change how points convert. The advertiser should let the app register for reward changes and report the current accumulated reward, or its loss while disabled, whenever any of these happens.

The advertiser keeps the user's points in a RewardedSession, and the only way to read them is getAccumulatedReward, which converts the session total through getVirtualReward using the current configuration. The app pulls this value whenever it wants it. Nothing pushes it.

Several paths change the value behind the app's back. refreshEnabledState calls clearReward on a transition to disabled. That happens inside the checkAndFetchNewConfig onFinish callback, which is a background refresh, and inside resume when the publisher app has been uninstalled. claimReward clears the reward in its worker callback, which runs after claimReward has already returned. Any new configuration can change getAdjustFactor, getMaxPointsPerReward or getExchangeRate. When that happens, the same session total converts into different bee7 and local points. The enable listeners cover only the enabled flag, not the amount. So a UI that shows "120 coins waiting" keeps showing it after the points are gone.

I want a reward listener with one callback that receives a Reward. Calling getAccumulatedReward throws NotEnabledException while disabled, so the listener needs a value for that case. I pass null there, which means the advertiser is disabled and the points have been discarded. While enabled it receives exactly what getAccumulatedReward would return. This includes the zero-point reward after a successful claim, so the app can show an empty balance rather than nothing.

Where should the notification fire? The natural chokepoint for losing points is clearReward. Both the disable path in refreshEnabledState and the successful claim go through it. Notifying there, after the fresh session is saved, covers both with one call. Gaining points happens only in endRewardedSession on success. There I compute the accumulated reward once, notify, and return the same value as before, so the return value is unchanged. The failure branch of endRewardedSession throws before reaching that point, so no notification fires for a session that did not end.

The other triggers depend on configuration. In the checkAndFetchNewConfig onFinish callback I notify whenever the advertiser is enabled after the new configuration is applied. This covers a disabled-to-enabled transition, where the reward becomes readable again, and a plain refresh that changes the conversion. When the refresh disables the advertiser, clearReward has already reported null, so I do not report again. The comment above that block speaks of "listeners are notified only if it changed", which would now be ambiguous, so I reword it to say enable listeners. In startWorker, when a stored configuration and session are restored, I notify once if enabled, so a listener registered before start learns the restored balance. In resume, refreshEnabledState can flip the state because the publisher app was installed or removed. A flip to disabled is reported by clearReward. A flip to enabled gets its own notification.

I considered adding the registration methods to the Advertiser interface. That would force every other implementation to change, and it reaches beyond this class. Keeping them as public methods on this final class is the smaller step. The cost is that callers holding only the interface type need the concrete type to register. The interface can follow later.

I also considered firing from inside RewardedSession or from the worker's save methods. That would put UI notifications into persistence code, and the conversion to a Reward needs the configuration, which lives here. Computing the Reward in one private method here keeps the conversion identical to getAccumulatedReward, because it simply calls it.

A failing listener needs care. In claimReward, the worker's onFinish calls clearReward before it sets claiming back to false. If a listener throws out of clearReward, claiming stays true forever, and both startOrResumeRewardedSession and claimReward refuse to work from then on. So the dispatch catches RuntimeException per listener, logs it with Logger.warn in the same form the file already uses for fetch errors, and carries on. It iterates over a copy of the list so a listener can unregister itself from inside its callback.

Threading: the file already calls Utils.ensureMainThread in clearReward, and clearReward runs from the claim callback. So worker callbacks probably already arrive on the main thread, and calling getAccumulatedReward from them is as safe as the existing clearReward call. The listener list is a plain ArrayList touched only from the main thread. Both registration methods assert this, like the rest of the public API. Adding the same listener twice is ignored. Removing an unknown listener or null does nothing. Adding null throws IllegalArgumentException, because a null entry would only fail later inside the dispatch.

There are two more edge cases. Registration works before start, because the list exists independently of the worker. A notification can come early, before any session exists: clearReward always creates one, but resume and the fetch callback could in principle run before loadState has produced one. For that reason the dispatch returns early when rewardSession is null. It also returns early when no listener is registered, so apps that do not use the feature pay nothing, not even the extra debug logging that getAccumulatedReward and getVirtualReward emit.

Take a concrete case with a factor of 1.5, a cap of 120 and an exchange rate of 2.5, and an app that ends a session with 100 points. Today endRewardedSession returns a Reward with 120 bee7 points, 300 local points and capped set, and nothing else happens. With the listener, the same Reward is returned and the listener receives an equal Reward. Suppose a later refresh brings an exchange rate of 2.0 and the advertiser stays enabled. Today the app's display stays at 300 until it polls again. Now the listener receives 120 bee7 and 240 local points as soon as the configuration is applied.

Second case: the same 120 points are pending and a background refresh returns a configuration that disables the advertiser. Today refreshEnabledState clears the session, and the app learns of it only through the enable listeners or when its next getAccumulatedReward throws NotEnabledException. Now clearReward reports null right away, and the fetch callback adds no second notification because isEnabled is false. A successful claim of those points reports a Reward with 0 bee7 and 0 local points before the caller's claim feedback receives onFinish.

The new code needs java.util.ArrayList and java.util.List imports. It needs the nested listener interface, the list field, the two registration methods and the private dispatch. It also needs calls at five sites: the restore branch of startWorker, resume, the fetch onFinish, the successful end of endRewardedSession, and clearReward. Nothing about persisted sessions, configuration fetching or the worker protocol changes.

A test should pin down these behaviours:
- Ending a session notifies exactly once with a reward equal to the returned one.
- A successful claim notifies with zero points and still resets claiming, even when a listener throws.
- A transition to disabled notifies once with null.
- A configuration refresh while enabled notifies with the newly converted amounts.
- Removing a listener inside its own callback does not break the iteration.
- With no listeners registered, no extra reward computation happens.

@@ -20,6 +20,9 @@
 import com.cybeto.sdk.common.util.Preconditions;
 import com.cybeto.sdk.common.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Default module implementation
  */
@@ -42,6 +45,24 @@
      * each reported session spans the last resume to the pause.
      */
     private long lastResumeTime = 0;
+
+    /**
+     * Receives the accumulated reward whenever it may have changed: after a rewarded session ends,
+     * after the reward is cleared or claimed, and when a configuration change alters the enabled
+     * state or the conversion of points.
+     */
+    public interface RewardChangeListener {
+        /**
+         * @param reward the current accumulated reward, or null when the advertiser is disabled
+         *               and the reward has been discarded
+         */
+        void onRewardChanged(Reward reward);
+    }
+
+    /**
+     * Listeners told about changes of the accumulated reward; only touched on the main thread.
+     */
+    private final List<RewardChangeListener> rewardListeners = new ArrayList<RewardChangeListener>();
 
     @Override
     public void start(final TaskFeedback<Boolean> feedback) throws IllegalArgumentException {
@@ -167,6 +188,8 @@
                     boolean isStateChanged = refreshEnabledState();
                     if (feedback != null) feedback.onFinish(isEnabled());
                     if (isStateChanged) notifyEnableListeners();
+                    // Listeners registered before start learn the restored balance.
+                    if (isEnabled()) notifyRewardListeners();
                     checkAndFetchNewConfig(null);
                     // checkAndFetchNewConfig is asynchronous, so the worker gets the configuration
                     // already held; a fetched one reaches it later through the fetch callback.
@@ -208,6 +231,9 @@
             // we have some configuration
             if (refreshEnabledState()) {
                 notifyEnableListeners();
+                // A transition to disabled has already reported the cleared reward; a transition
+                // to enabled makes the accumulated reward available again.
+                if (isEnabled()) notifyRewardListeners();
             }
             checkAndFetchNewConfig(null);
             worker.setConfig(getConfig());
@@ -335,12 +361,15 @@
                     }
                     // The new configuration is stored here and in the worker before the enabled
                     // state is recomputed. Feedback gets the resulting isEnabled value, and
-                    // listeners are notified only if it changed.
+                    // enable listeners are notified only if it changed.
                     setConfig(result);
                     worker.setConfig(result);
                     boolean isStateChanged = refreshEnabledState();
                     if (feedback != null) feedback.onFinish(isEnabled());
                     if (isStateChanged) notifyEnableListeners();
+                    // A new configuration may change the adjust factor, cap or exchange rate, so
+                    // the reward is reported again whenever it is available.
+                    if (isEnabled()) notifyRewardListeners();
                 }
 
                 @Override
@@ -415,7 +444,9 @@
         // On success the updated session is persisted with the reward, and the return value covers
         // the session's total points, not just this task.
         worker.saveSessionWithReward(rewardSession, reward, getConfig().getCampaignId());
-        return getAccumulatedReward();
+        Reward accumulated = getAccumulatedReward();
+        notifyRewardListeners();
+        return accumulated;
     }
 
     @Override
@@ -465,6 +496,45 @@
         // points.
         rewardSession = new RewardedSession();
         worker.saveSession(rewardSession);
+        // Listeners learn about the discarded points; while disabled they receive null.
+        notifyRewardListeners();
+    }
+
+    /**
+     * Registers a listener for changes of the accumulated reward. Registering the same listener
+     * twice has no effect. Must be called on the main thread.
+     */
+    public void addRewardChangeListener(RewardChangeListener listener) {
+        Utils.ensureMainThread();
+        if (listener == null) throw new IllegalArgumentException("Listener must not be null");
+        if (!rewardListeners.contains(listener)) {
+            rewardListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored. Must be called on the main thread.
+     */
+    public void removeRewardChangeListener(RewardChangeListener listener) {
+        Utils.ensureMainThread();
+        rewardListeners.remove(listener);
+    }
+
+    /**
+     * Reports the current accumulated reward, or null when disabled, to every listener. A copy of
+     * the list is iterated so listeners may unregister themselves, and a failing listener is
+     * logged and does not stop the others or the caller, which may be in the middle of a claim.
+     */
+    private void notifyRewardListeners() {
+        if (rewardListeners.isEmpty() || rewardSession == null) return;
+        Reward reward = isEnabled() ? getAccumulatedReward() : null;
+        for (RewardChangeListener listener : new ArrayList<RewardChangeListener>(rewardListeners)) {
+            try {
+                listener.onRewardChanged(reward);
+            } catch (RuntimeException ex) {
+                Logger.warn(logTag, ex, "Reward listener failed");
+            }
+        }
     }
 
     @Override
